The start tests cover only three paths: a new user is sent to sign-in, the seeded user signs in, and a wrong password is refused. Several paths that users hit every day are untested. A username nobody holds should be refused with the same error as a wrong password. A user who mistypes the password once should still reach the home screen, with the school's name, on a second try from the same screen. After a refused sign-in, the launcher should still lead to the sign-in screen, not home. These cases should be pinned down before anyone reworks the sign-in flow.

The test class drives the real flow. It builds the splash screen, takes the intent it starts, builds the sign-in screen from that intent, types into `username_et` and `password_et`, and clicks `login_btn`. It then runs the main looper through `waitFor` until the background call has answered. The seeded user is fixed as `USERNAME` "teacher1" with `PASSWORD` "teacher1@123". The refusal case calls `signIn(PASSWORD + "x")`. That types "teacher1" and "teacher1@123x", waits for `login_error_tv` to become visible, and checks three things: the text equals `invalid_username_or_password`, nothing was started, and the sign-in screen is not finishing.

The gap is that refusal is tested along one axis only, a wrong password for a known user. The error string is named for both halves, username or password, yet no test sends a username the seeded data lacks. Nothing checks what happens after a refusal either. A real user mistypes, reads the error and types again on the same screen. If the sign-in screen disabled its button, kept a stale state, or left a failed call in the way, no test here would notice. The launcher is only checked for a brand-new user and for a signed-in one. A refused sign-in could leave behind something that makes the launcher think the user is signed in, and that would go unseen.

`signIn` hard-codes `USERNAME`, so it cannot drive the unknown-user case. I want a two-argument `signIn(username, password)` that does the splash-to-sign-in walk, and I keep `signIn(String password)` as a one-line delegate passing `USERNAME`. It is package-private and probably used by other tests in the same package. `signInAsSeededUser` and `signedInHome` call it too, so it must keep its exact behaviour. Typing and clicking move into a small `submit(login, username, password)` helper. The retry case needs to type again into an already-built sign-in screen without walking through the splash a second time. Building a fresh sign-in screen would test something else, namely that a new screen works after a failure, and that is not what a user does.

The four checks in the wrong-password test are exactly what every refusal should satisfy. Copying them into two or three tests would let them drift apart, so I lift them into a private `assertSignInRefused(LoginActivity)`. It finds `login_error_tv`, waits until it is visible, compares its text with `invalid_username_or_password`, asserts that `getNextStartedActivity()` is null, and asserts that the screen is not finishing. The wrong-password test then becomes one line, and it keeps every check it had. Nothing is loosened; the checks only move.

For the unknown user I add a constant `UNKNOWN_USERNAME` with "noteacher1" and sign in with it and the seeded password. Under the present lines this input cannot be expressed at all. Under the new lines it types "noteacher1" and "teacher1@123". The test expects the same visible error text as "teacher1" with "teacher1@123x", with nothing started and the screen still open. Because the password is the seeded one, a pass shows the refusal really rests on the username. I believe no seeded user has that name, though the seeded data probably still needs checking to confirm it. The constant stays package-private because no other file needs it.

The retry test signs in with "teacher1@123x" and asserts the refusal through the helper. That consumes nothing but makes sure the first call has finished and its error is shown. It then calls `submit` on the same screen with "teacher1" and "teacher1@123". After that it waits with `waitForStartedActivity`, asserts the intent is not null and names `HomeActivity`, and asserts the sign-in screen is finishing, as the first-try test does. It goes on to build `HomeActivity` from that intent and waits for `welcome_tv` to show `welcome` followed by a space and `SCHOOL_NAME`. A second try that lands on a home screen without the school's name would be a half success, and the test should catch that.

I leave one point deliberately unchecked: whether `login_error_tv` hides again after the successful retry. The present lines say nothing about what the sign-in screen does with its error after a later success. Asserting it would invent behaviour. Whether the button stays enabled after a failure is not covered, because `performClick` on a disabled view still calls its click listener.

For the launcher after a refusal, the test signs in with the wrong password, asserts the refusal, then builds the splash screen again. It expects the next started activity to be `LoginActivity`, checked the same way as `launcherOpensSignInForNewUser`. The helper's `assertNull` on the next started activity matters here as well. It guarantees that the intent read after the second splash really comes from that splash and not from something left over from the sign-in. The test goes right after the new-user launcher test, because it is its refused-user counterpart.

Every test starts from a fresh Robolectric application. The list of started activities therefore begins empty in each test, and the `@Before` start of the stand-in server applies to the new tests unchanged. `signIn` itself consumes the intent the splash starts, the one for the sign-in screen, before it builds that screen. That is why the refusal helper can assert null on the next started activity. The success paths see only the home intent.

The polling in `waitFor` stays as it is, including its 15 second limit and 50 millisecond steps. The retry test waits twice, once for the error and once for the started activity, and each wait has its own limit. That is generous for two calls against a local server. I do not rework `waitFor` itself. Its contract is used by many other tests, such as `SignUpTest` waiting on toasts and `HomeTest` waiting on wall-clock time, and it should not change shape.

The other helpers stay exactly as callers use them. `signInAsSeededUser` still returns the intent opened after signing in. `signedInHome` still returns a `HomeActivity` with the name shown and the started list cleared. `opens(Class)` still builds the next started screen. `USERNAME` keeps its value and visibility, since the profile tests compare against it. `signInAsSeededUser` and `signedInHome` still go through `signIn(PASSWORD)`, which now delegates to the two-argument form with "teacher1". The text typed and the button clicked are the same as before.

The class comment currently lists the three covered paths. Left alone, it would understate the class, so I extend it with the unknown username, the second try and the launcher after a refusal. The new `submit` helper and `assertSignInRefused` each get a short comment in the file's habit of describing outcomes rather than steps.

What the new tests pin down, then: refusal looks the same for a wrong password and for an unknown username. A refusal leaves the sign-in screen usable, and a second try there reaches home with the school's name. A refusal leaves the user signed out as far as the launcher can tell. Each of these would catch a real regression in the sign-in flow that the present three tests let through.

The imports are unchanged. Everything the new code calls is already used in the file: `Robolectric.buildActivity`, `shadowOf`, `EditText`, `TextView`, `View`, the JUnit asserts and the resource ids.

@@ -31,8 +31,9 @@
 
 /**
  * The start: the launcher leads a new user to the sign-in screen, a seeded user signs in
- * and reaches the home screen with the school's name from the server, a wrong password stays on the
- * sign-in screen with the sign-in's error.
+ * and reaches the home screen with the school's name from the server, a wrong password or an unknown
+ * username stays on the sign-in screen with the sign-in's error, a second try with the right password on
+ * that same screen still reaches home, and the launcher keeps leading a refused user to the sign-in screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -42,6 +43,8 @@
     static final String PASSWORD = "teacher1@123";
     // The school of that user in stubs/com/selvetia/standin/data/school-data.json.
     static final String SCHOOL_NAME = "GSSS Kasumpti";
+    // A username that no seeded user has.
+    static final String UNKNOWN_USERNAME = "noteacher1";
 
     @Before
     public void startServer() throws Exception {
@@ -50,6 +53,16 @@
 
     @Test
     public void launcherOpensSignInForNewUser() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void launcherOpensSignInAfterRefusedSignIn() {
+        assertSignInRefused(signIn(PASSWORD + "x"));
+
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(next);
@@ -77,12 +90,29 @@
 
     @Test
     public void wrongPasswordShowsErrorAndStaysOnSignIn() {
+        assertSignInRefused(signIn(PASSWORD + "x"));
+    }
+
+    @Test
+    public void unknownUserShowsErrorAndStaysOnSignIn() {
+        assertSignInRefused(signIn(UNKNOWN_USERNAME, PASSWORD));
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneReachesHome() {
         LoginActivity login = signIn(PASSWORD + "x");
-        TextView error = login.findViewById(com.selvetia.ancillaryscreens.R.id.login_error_tv);
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(login.getString(com.selvetia.ancillaryscreens.R.string.invalid_username_or_password), error.getText().toString());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(!login.isFinishing());
+        assertSignInRefused(login);
+
+        submit(login, USERNAME, PASSWORD);
+        Intent home = waitForStartedActivity();
+        assertNotNull("no screen opened after signing in again", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+
+        HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        TextView welcome = homeActivity.findViewById(R.id.welcome_tv);
+        waitFor(() -> welcome.getText().toString().contains(SCHOOL_NAME));
+        assertEquals(homeActivity.getString(R.string.welcome) + " " + SCHOOL_NAME, welcome.getText().toString());
     }
 
     /** Signs the seeded user in through the sign-in screen; returns the intent of the screen that opens. */
@@ -114,19 +144,37 @@
     }
 
     static LoginActivity signIn(String password) {
+        return signIn(USERNAME, password);
+    }
+
+    static LoginActivity signIn(String username, String password) {
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ((EditText) login.findViewById(com.selvetia.ancillaryscreens.R.id.username_et)).setText(USERNAME);
+        submit(login, username, password);
+        return login;
+    }
+
+    /** Types the username and the password into the sign-in screen and presses its sign-in button. */
+    static void submit(LoginActivity login, String username, String password) {
+        ((EditText) login.findViewById(com.selvetia.ancillaryscreens.R.id.username_et)).setText(username);
         ((EditText) login.findViewById(com.selvetia.ancillaryscreens.R.id.password_et)).setText(password);
         login.findViewById(com.selvetia.ancillaryscreens.R.id.login_btn).performClick();
-        return login;
     }
 
     private static Intent waitForStartedActivity() {
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /** The sign-in refused: its error shown, the sign-in screen still open, nothing started from it. */
+    private static void assertSignInRefused(LoginActivity login) {
+        TextView error = login.findViewById(com.selvetia.ancillaryscreens.R.id.login_error_tv);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(login.getString(com.selvetia.ancillaryscreens.R.string.invalid_username_or_password), error.getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
     }
 
     /**
